The topic list request can only be narrowed by topic type in one hard-wired case: when the request type is GET_ALL_NEWS_SPECIAL_REPORTS, a fixed set of four topic types is always sent. No other request type can be filtered by topic type, and special reports cannot be narrowed to fewer topics. Screens that want, say, only highlight bulletins have to fetch everything and filter it themselves.

Callers should be able to choose the topic types when they create the task. Existing callers must keep exactly today's behaviour: the same filter string for special reports, and no filter for everything else.

Today the request parameters come from two sources. The positional string arguments give email, token, version, portal type, record count and, depending on how many there are, channel and paging values. The request type given at construction decides one thing more: if it equals ApiAction.GET_ALL_NEWS_SPECIAL_REPORTS, a topicTypes parameter holding the literal "Industry Updates|Symposium Highlights|New Product Highlights|Highlight Bulletin" is added. For any other request type, topicTypes is never sent.

So the filter is tied to a single enum value and a single string. A caller cannot ask for a subset of those four types, and cannot ask for a topic type filter on GET_ALL_NEWS_CME or any other listing. The filter is really a property of the query, not of the endpoint, so it belongs with the construction of the task.

One option is to pass the topic types as yet another positional argument. I reject that. The positional scheme already decodes meaning from the argument count: six means channel, seven means offset and navigate, eight means all three. A ninth slot, or a topic string squeezed into one of the existing counts, would make that decoding even harder to follow, and it would clash with the existing counts. Since the request type already comes in through the constructor, the topic types should come in the same way. I add a second constructor that takes a List<String> of topic types. The existing two-argument constructor delegates to it with null.

The meaning of that argument needs care. Null means "use the default for this request type". That keeps every current caller unchanged: the special reports screens get the four fixed types, and the CME list gets no filter. An explicit empty list means "send no topicTypes at all", even for special reports, so a caller can turn the filter off completely. A non-empty list is used for whatever request type is given.

I move the four default names into a constant list, SPECIAL_REPORT_TOPIC_TYPES, kept unmodifiable. At request time, a small join rebuilds the pipe-separated string. The separator becomes its own constant. The join must reproduce the old literal exactly, because the server parses that value. Joining the four names in their current order with "|" gives "Industry Updates|Symposium Highlights|New Product Highlights|Highlight Bulletin", character for character the same. The comment saying the pipe-separated list is sent as one parameter value stays true, so I keep it next to the new add. The parameter also keeps its position in listParams: it is still added after the channel and paging parameters.

For caller-supplied lists, the constructor copies the list into an unmodifiable copy. If the caller later changes its own list, the task does not change between construction and execution. Null or blank entries are skipped, and the kept entries are trimmed, in line with how every positional argument is trimmed in doInBackground. If every entry is blank, the copy is empty and no filter is sent. That matches the meaning of an explicit empty list.

One real hazard comes with free-form names: a topic type that itself contains "|" would be split by the server into two bogus types. I reject such entries with an IllegalArgumentException in the constructor. Failing there is better than inside doInBackground. It happens on the caller's thread, at the point where the bad value was supplied, rather than crashing the background thread later. Only the new constructor can throw it. The old one goes through the default path, which never does.

Example one: the special reports list screen calls new TopicListTask(this, ApiAction.GET_ALL_NEWS_SPECIAL_REPORTS) and executes with five arguments. Today the parameters are email, token, recordsCount and then topicTypes with the four-name literal. With the new code, null resolves to SPECIAL_REPORT_TOPIC_TYPES and the join yields the identical string in the same position. The request is unchanged.

Example two: a caller builds the task with GET_ALL_NEWS_CME and the list "Highlight Bulletin", " ", "Industry Updates ". Today no such call is possible, and GET_ALL_NEWS_CME never carries topicTypes. With the new code, the blank entry is dropped, the last entry is trimmed, and the request carries topicTypes=Highlight Bulletin|Industry Updates. If the same call passed "A|B" as an entry, construction would throw instead of sending a malformed filter.

The header comment describes the fixed filter as the only topic behaviour, so it has to say that callers may now pass their own list, with the special reports default as the fallback. The comment about path versus parameters stays accurate, since topicTypes is still a query parameter. The new imports are Arrays and Collections from java.util, and the file already imports List and ArrayList. Nothing outside the file has to change. The default default-resolving and join helpers are private static, so no caller sees them.

A test should pin down five things. First, the two-argument constructor with GET_ALL_NEWS_SPECIAL_REPORTS produces the exact old literal. Second, the two-argument constructor with GET_ALL_NEWS_CME produces no topicTypes parameter. Third, an explicit empty list suppresses the filter for special reports. Fourth, blank entries are skipped and the rest are trimmed. Fifth, an entry containing the separator throws at construction. A further case should change the caller's list after construction and check that the request still uses the original entries.

@@ -3,13 +3,17 @@
  * given at construction, to the callback on the UI thread. The first five arguments are email,
  * token, version, portal type and record count. The total argument count then decides the extras:
  * six adds a channel, seven adds offset id and navigate, and eight adds offset id, navigate and
- * channel. For GET_ALL_NEWS_SPECIAL_REPORTS a fixed topicTypes filter is appended as well.
+ * channel. A topicTypes filter is appended when one applies: callers may pass their own list of
+ * topic types at construction, and otherwise GET_ALL_NEWS_SPECIAL_REPORTS falls back to its fixed
+ * list while other request types send no filter.
  */
 package com.priratec.mimsconsult.services;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +29,34 @@
 	private HttpHelper httpClient = new HttpHelper();
 	private HashMap<String, String> result = null;
 	private ApiAction requestType;
+	private List<String> topicTypes;
+
+	// Topic types that GET_ALL_NEWS_SPECIAL_REPORTS is filtered by when no list is given.
+	private static final List<String> SPECIAL_REPORT_TOPIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"Industry Updates",
+			"Symposium Highlights",
+			"New Product Highlights",
+			"Highlight Bulletin"));
+
+	private static final String TOPIC_TYPE_SEPARATOR = "|";
 
 	public TopicListTask(ServiceCallback callback, ApiAction requestType) {
+		this(callback, requestType, null);
+	}
+
+	/*
+	 * Lets the caller choose the topic types to filter by, for any request type. A null list keeps
+	 * the default for the request type; an empty list sends no topicTypes filter at all. Blank
+	 * entries are skipped, and a topic type containing the separator is rejected.
+	 */
+	public TopicListTask(ServiceCallback callback, ApiAction requestType, List<String> topicTypes) {
 		this.callback = callback;
 		this.requestType = requestType;
+		if (topicTypes == null) {
+			this.topicTypes = defaultTopicTypes(requestType);
+		} else {
+			this.topicTypes = copyTopicTypes(topicTypes);
+		}
 	}
 
 	@Override
@@ -84,9 +112,10 @@
 			listParams.add(new BasicNameValuePair("offsetId", offsetId));
 		} 
 		
-		if (requestType == ApiAction.GET_ALL_NEWS_SPECIAL_REPORTS) {
+		String topicTypesValue = joinTopicTypes(topicTypes);
+		if (topicTypesValue != null) {
 			// The pipe-separated list is sent as a single parameter value.
-			listParams.add(new BasicNameValuePair("topicTypes", "Industry Updates|Symposium Highlights|New Product Highlights|Highlight Bulletin"));
+			listParams.add(new BasicNameValuePair("topicTypes", topicTypesValue));
 		}
 
 		// Only version and portal type appear in the path; every filter is sent as a parameter.
@@ -98,6 +127,41 @@
 		return null;
 	}
 
+	private static List<String> defaultTopicTypes(ApiAction requestType) {
+		if (requestType == ApiAction.GET_ALL_NEWS_SPECIAL_REPORTS) {
+			return SPECIAL_REPORT_TOPIC_TYPES;
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<String> copyTopicTypes(List<String> topicTypes) {
+		List<String> copy = new ArrayList<String>();
+		for (String topicType : topicTypes) {
+			if (topicType == null || topicType.trim().length() == 0) {
+				continue;
+			}
+			if (topicType.contains(TOPIC_TYPE_SEPARATOR)) {
+				throw new IllegalArgumentException("Topic type must not contain '" + TOPIC_TYPE_SEPARATOR + "': " + topicType);
+			}
+			copy.add(topicType.trim());
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static String joinTopicTypes(List<String> topicTypes) {
+		if (topicTypes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String topicType : topicTypes) {
+			if (joined.length() > 0) {
+				joined.append(TOPIC_TYPE_SEPARATOR);
+			}
+			joined.append(topicType);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Object value){
 		callback.onResult(result, requestType);
